The navigation bar builds its fab cradle edge once in the constructor from the XML dimensions and then throws it away. Nothing outside can get hold of that shape. The setters for margin, corner radius and vertical offset only store numbers and never reshape anything. The fab size cannot be read or set except through the raw field.

I want the bar to keep its current cradle edge and make it available. Changing any of the four dimensions, fab size included, should produce an up-to-date edge, and an owner should be able to hear when that happens so it can reapply the shape.

Today the constructor reads four dimensions from the styled attributes: fabSize, fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset. It then creates a local FabCradleEdge from the margin, radius and offset and calls setFabSize on it. That local, navDrawable, goes out of scope at the end of the constructor, so the only result of all that work is an object nobody can reach. The setters further down say as much in their own comment: they store a value and change no edge.

That makes the dimension API mostly decorative. Margin, radius and offset have getters and setters that affect nothing. The fab size has no accessor at all, so the header comment has to point out the asymmetry. An owner such as the home screen, which already drives this bar through setCurvedMode, has no way to take the cradle shape and apply it. It also cannot adjust the cradle at runtime, for example when the fab is resized.

What I want is for the view to own its current edge. I'll keep a private cradleEdge field and expose it through a getter. Building the edge moves into one private helper, rebuildCradleEdge, which creates a fresh FabCradleEdge from the three constructor arguments and then applies setFabSize with the current fabSize. That is exactly the sequence the constructor uses now, so the first edge after construction is built from the same values in the same order as before. The constructor just calls the helper instead of repeating those two lines.

Each setter then stores its value and calls the helper: setFabCradleMargin, setFabCradleRoundedCornerRadius, setCradleVerticalOffset, and a new setFabSize with a matching getFabSize. Rebuilding from all four current fields, rather than patching one property, is the only option the edge's known surface gives me. I only know that FabCradleEdge takes margin, radius and offset in its constructor and has setFabSize. I can't rely on it having setters for the other three, so a new instance per change is the safe route. Because that instance replaces the old one, holders of the previous edge need to learn about the new one. That is why I add a small nested OnCradleEdgeChangeListener interface with one callback receiving the new edge, plus a setter for it. The helper notifies the listener after storing the edge, if a listener is set.

I considered having the view apply the edge to its own background, but setCurvedMode sets the same background resource in both branches. The home screen calls it with both false and true and gets that identical resource each time, so touching the background would change visible behaviour the task doesn't ask for. I leave setCurvedMode and the addView pinning of CradleFab children alone. This feature is only about keeping and publishing the shape, and the owner decides where to apply it.

There are a few edge cases. During construction the listener field is still null, because nobody can call the listener setter before the constructor returns. The first build therefore reports to no one, and I say so in a comment next to the call. Setting the listener does not fire it immediately. An owner that wants the starting shape reads getCradleEdge once, then relies on the callback for later changes. Passing null to the listener setter simply turns notifications off, and the null check in the helper covers that.

The four dimension fields stay public because other code may read or write them. Writing a field directly bypasses the rebuild, and the setter comment says that plainly. The setters rebuild even when the new value equals the old one. That costs one small allocation and keeps the rule simple: every setter call yields a fresh edge and one callback. The header comment and the setter comment both become false with this change. I rewrite the header to describe the kept edge, the rebuild and the listener, and drop the sentence saying the fab size has no accessors.

Here is a worked example. Suppose the XML gives fab_size 56, fab_cradle_margin 8, rounded corner radius 4 and vertical offset 0 (in pixels). Today the constructor builds an edge with 8, 4, 0 and fab size 56, then discards it. A later setFabCradleMargin(12) just makes getFabCradleMargin return 12, and there is no shape anywhere. After the change, getCradleEdge returns the edge built from 8, 4, 0 and 56 right after inflation. setFabCradleMargin(12) replaces it with a new edge built from 12, 4, 0 and 56 and passes that new edge to the listener. A following setFabSize(64) produces one from 12, 4, 0 and 64, again reported once.

A test should pin these behaviours down. getCradleEdge is non-null right after construction. Each of the four setters returns a different instance from getCradleEdge afterwards and fires the listener exactly once with that same instance. No callback happens when no listener is set, or after the listener is cleared with null. getFabSize reflects both the attribute value and later setFabSize calls. A regression check should also confirm that setCurvedMode still sets home_nav_default_background for both true and false, and that a CradleFab added with frame params still ends up with bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar that reads four cradle dimensions from its styled XML attributes at
- * construction and uses them, with the fab size, to build a cradle edge shape. Children of the
- * CradleFab type added with frame layout params are pinned to the bottom edge before being added.
- * Three of the dimensions have plain getters and setters; the fab size has none.
+ * construction and uses them, with the fab size, to build a cradle edge shape, which it keeps and
+ * exposes. Changing any of the four dimensions through its setter rebuilds the edge and reports
+ * the new one to an optional listener. Children of the CradleFab type added with frame layout
+ * params are pinned to the bottom edge before being added.
  */
 package com.ixvafen.scanner.ui.widget;
 
@@ -29,6 +30,16 @@
     public float fabSize;
     public float cradleVerticalOffset;
 
+    private FabCradleEdge cradleEdge;
+    private OnCradleEdgeChangeListener cradleEdgeChangeListener;
+
+    /**
+     * Told about the new edge each time a dimension setter rebuilds it.
+     */
+    public interface OnCradleEdgeChangeListener {
+        void onCradleEdgeChanged(FabCradleEdge edge);
+    }
+
     public CurvedBottomNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,8 +56,8 @@
         cradleVerticalOffset = a.getDimension(Styleable.CurvedBottomNavigationView_cradle_vertical_offset, 0f);
         a.recycle();
 
-        FabCradleEdge navDrawable = new FabCradleEdge(fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset);
-        navDrawable.setFabSize(fabSize);
+        // The listener cannot be set yet, so this first build reports to no one.
+        rebuildCradleEdge();
 
         Unit unit = Unit.INSTANCE;
     }
@@ -76,16 +87,39 @@
         }
     }
 
+    public final FabCradleEdge getCradleEdge() {
+        return cradleEdge;
+    }
+
+    /**
+     * The listener is not called on registration; read getCradleEdge() for the current edge.
+     * Passing null stops the notifications.
+     */
+    public final void setOnCradleEdgeChangeListener(OnCradleEdgeChangeListener listener) {
+        this.cradleEdgeChangeListener = listener;
+    }
+
+    public final float getFabSize() {
+        return fabSize;
+    }
+
+    public final void setFabSize(float fabSize) {
+        this.fabSize = fabSize;
+        rebuildCradleEdge();
+    }
+
     public final float getFabCradleMargin() {
         return fabCradleMargin;
     }
 
     /**
-     * The setters only store the value; nothing in this class reads these fields after
-     * construction or redraws, so changes here do not reshape the edge built in the constructor.
+     * Each setter stores the value and rebuilds the edge from all four current dimensions, so a
+     * change here replaces the edge returned by getCradleEdge() and is reported to the listener.
+     * Writing the public fields directly skips the rebuild.
      */
     public final void setFabCradleMargin(float fabCradleMargin) {
         this.fabCradleMargin = fabCradleMargin;
+        rebuildCradleEdge();
     }
 
     public final float getFabCradleRoundedCornerRadius() {
@@ -94,6 +128,7 @@
 
     public final void setFabCradleRoundedCornerRadius(float fabCradleRoundedCornerRadius) {
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
+        rebuildCradleEdge();
     }
 
     public final float getCradleVerticalOffset() {
@@ -102,5 +137,15 @@
 
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         this.cradleVerticalOffset = cradleVerticalOffset;
+        rebuildCradleEdge();
+    }
+
+    private void rebuildCradleEdge() {
+        FabCradleEdge edge = new FabCradleEdge(fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset);
+        edge.setFabSize(fabSize);
+        cradleEdge = edge;
+        if (cradleEdgeChangeListener != null) {
+            cradleEdgeChangeListener.onCradleEdgeChanged(edge);
+        }
     }
 }
